An anchor in a PK that is built by hand can be given an id, short id, name and avatar, but never a cover, a score or contributors. It therefore stays at score 0 with a null contributor list, and an anchor already held cannot move on as the PK runs. Make those three settable, and let an existing anchor take over score and contributors from a newer description of the same anchor. Another anchor's description must change nothing, and the caller must be told. A description without contributors must not wipe known ones. Lists handed in must stay independent of the anchor.

The class describes one anchor in a PK and is filled in three ways: by Gson, from a Parcel, or by hand. The first two can deliver everything. The third stops short, and the comments say so openly: cover, score and contributors have no setters, and a hand-built anchor keeps score 0 and a null cover and contributor list. So the gap is a known limit of the class as it stands, not an accident in one method.

That limit matters because the missing values are the ones that a PK is about. The dialog for choosing an opponent builds its target by hand from a user's id, short id, name and avatar, which is enough for an invitation. The board widget, however, reads the score and the contributors of both sides. An anchor built by hand can be passed there, but it can only ever show up with 0 and no list.

The second half of the same gap is time. The class doc speaks of the current score, and a current score changes while the PK runs. With no way to set it, code that holds an anchor must throw the object away and use a freshly parsed one each time. If the fresh one carries less than the old one, for example no cover, that information is lost unless the holder stitches it together, and it has no setters to stitch with.

Plain setters are the first step, since the file already handles id, short id, name and avatar that way and they fit its alphabetical order. I add `setContributors`, `setCover` and `setScore`. `setScore` stores a total and does not add to the present one, because the "score" key is the anchor's score and not a gain. I say this in its comment, as a caller with a gift amount in hand could easily assume the opposite.

Setters alone would leave every caller to write the same small merge: check that the newer description is for this anchor, copy the score, decide what a null list means. The last point is easy to get wrong, and the knowledge needed for it sits in this class, in the comment on `getContributors`. So I also add `updateStanding`, which takes a newer `PkUser` and moves only the score and contributors across.

The null rule deserves care. `getContributors` returns null when the JSON has no "contributors" key, so null means that the message said nothing about contributors. An empty list means that it did say something, namely that there are none. I keep the present list in the first case and replace it in the second. `setContributors` is different: there the caller speaks directly, so null is stored as null.

A concrete case for the setters: I create an anchor with `new PkUser()` and give it id 7. Under the present lines its score is 0 and its contributor list is null, and nothing I can call by hand alters either. Under the new lines it starts out exactly the same, but after `setScore(1200)` and `setContributors` with two entries, `getScore` gives 1200 and `getContributors` gives a list of two in the order I passed them.

A case for the merge: the held anchor has id 7, score 1200 and three contributors, and a newer description parsed from `{"id":7,"score":1500}` arrives. Today the only choice is to swap objects, and the new object has a null list, so the three contributors vanish. With `updateStanding` the call returns true, the score becomes 1500 and the three stay. If the newer one has id 9 instead, the call returns false and the anchor remains at 1200 with its three.

I return a boolean for the mismatch and do not throw. A holder of both sides of a PK has one description and two candidates, and offering it to each in turn is a normal way to find the right one, not a mistake. The comparison uses the id only, because the class doc names that as the uid. One consequence is that two anchors whose ids were never set both hold 0 and count as the same, so whoever builds one by hand has to set the id first, as the opponent dialog already does.

Copying the list is deliberate. If `setContributors` kept the reference, a caller that reuses one list for successive rounds would change the anchor behind its back, and after a merge two anchors would share a list. An `ArrayList` copy avoids both and needs one import. The copy is shallow: the `PkContributor` objects themselves are shared, which the comment states. Copying them too would need knowledge of that class which does not belong here.

I considered refusing a score lower than the present one, on the idea that late messages could arrive out of order. I leave that out. The object holds no timestamp or sequence, so a lower value could just as well be a genuine correction, and guessing would freeze the score at a wrong maximum. A missing "score" key also cannot be told apart from a real 0 here, so the score is always taken as it stands and the comment says so. Ordering belongs with whoever receives the messages.

The JSON keys and the Parcel layout stay untouched, since no field is added and the new methods only assign what already exists. Existing callers keep what they get today: a fresh anchor still begins at 0 and null. What does have to follow are the comments. The file header and the constructor doc both claim that no setters exist, and the getter doc explains null only for JSON, so all three need new wording. The class doc also gains the split between who the anchor is and its standing.

A test should pin the defaults of a fresh anchor, then each new setter through its getter. For the list it should add to the original after the call and see that the anchor's list is unchanged, and check that null stays null. For `updateStanding` it should cover a matching id with a null list, an empty list and a filled list, a lower score, and a different id that returns false and alters nothing. It should also confirm that name, avatar and cover survive a newer description that lacks them.

@@ -1,7 +1,8 @@
 /*
  * Describes one PK anchor, filled by Gson from PK messages or built by hand through the setters.
  * The Parcelable methods carry it, with its contributor list, into dialog arguments and inside
- * PkInvitation. Cover, score and contributors have no setters, so only JSON or a Parcel sets them.
+ * PkInvitation. Every field has a setter, and updateStanding moves an existing anchor on to a newer
+ * score and contributor list without touching who the anchor is.
  */
 package com.lorbevia.mangostar.data.im.payload.pk;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An anchor in a PK: uid (id), short id, name, avatar, live cover, current score and top
  * contributors. Parcelable so the PK dialogs can take it in their arguments.
+ *
+ * <p>Id, short id, name, avatar and cover say who the anchor is. Score and contributors are the
+ * standing, the part that moves while a PK runs.
  */
 public class PkUser implements Parcelable {
     @SerializedName("id")
@@ -45,8 +50,9 @@
     };
 
     /**
-     * Used by Gson and for hand-built anchors. A hand-built anchor keeps score 0 and a null cover
-     * and contributor list, since no setters exist for them.
+     * Used by Gson and for hand-built anchors. A hand-built anchor starts with score 0 and a null
+     * cover and contributor list, and keeps each of them until its setter, or updateStanding for
+     * the score and the list, is called.
      */
     public PkUser() {
 
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Returns null when the JSON has no "contributors" key. The null survives a Parcel round trip
-     * because writeTypedList writes -1 for a null list and createTypedArrayList returns null for
-     * it.
+     * Returns null when the JSON has no "contributors" key, or when a hand-built anchor was never
+     * given a list. An empty list means something else: nobody has contributed yet. updateStanding
+     * relies on that difference. The null survives a Parcel round trip because writeTypedList
+     * writes -1 for a null list and createTypedArrayList returns null for it.
      */
     public List<PkContributor> getContributors() {
         return mContributors;
@@ -89,8 +96,35 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Replaces the top contributors. The list is copied, so a caller that goes on adding to its own
+     * list does not change this anchor. The order is kept as given, and the copy holds the same
+     * PkContributor objects.
+     *
+     * @param contributors the new list, empty when nobody has contributed, or null when the
+     *                     contributors are not known
+     */
+    public void setContributors(List<PkContributor> contributors) {
+        mContributors = contributors == null ? null : new ArrayList<>(contributors);
+    }
+
+    /**
+     * Sets the live cover, in the same form as the "cover" key of the JSON.
+     */
+    public void setCover(String cover) {
+        mCover = cover;
+    }
+
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Sets the score as a total, the way the "score" key of the JSON carries it. It is not added to
+     * the present score.
+     */
+    public void setScore(long score) {
+        mScore = score;
     }
 
     public void setShortId(long shortId) {
@@ -99,6 +133,35 @@
 
     public void setUsername(String username) {
         mUsername = username;
+    }
+
+    /**
+     * Takes over the score and the top contributors from a newer description of the same anchor, so
+     * that a PK in progress can move on without replacing this object. Id, short id, name, avatar
+     * and cover stay as they are, also where the newer description has other values or none.
+     *
+     * <p>The score is always taken as it stands, even when it is lower than the present one. A
+     * newer description whose contributor list is null says nothing about contributors, so the
+     * present list is kept. An empty list is an answer and replaces the present one.
+     *
+     * <p>Nothing is changed when the ids differ. A caller holding both sides of a PK can therefore
+     * offer the same description to each of them, and only the matching side takes it.
+     *
+     * @param latest the newer description of the anchor
+     * @return true when latest describes this anchor and its standing was taken over, false when it
+     *         describes another anchor
+     */
+    public boolean updateStanding(PkUser latest) {
+        if (latest.mId != mId) {
+            return false;
+        }
+        mScore = latest.mScore;
+        // Null means the newer description carried no contributors at all. Taking it over would
+        // lose the known ones although only the score was reported.
+        if (latest.mContributors != null) {
+            setContributors(latest.mContributors);
+        }
+        return true;
     }
 
     /**
